The filter preview adapter works, but it is harder to read and change than it should be. It is declared as a raw RecyclerView adapter, so every bind has to cast the holder back to its own type. The highlight view is looked up by id again in both branches of the selection check. The Glide request is built in pieces through throwaway builder variables. The resource lookup for the filter names is written out twice. The adapter should be restructured so each of these concerns is stated once. Rows, selection, previews, labels and the row count must behave exactly as today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` starts by casting its argument to `FilterViewHolder`. It is the only holder type the adapter ever creates, so the cast can never fail. It is still noise, and it hides the fact that the adapter has exactly one view type. Typing the adapter as `RecyclerView.Adapter<FilterAdapter.FilterViewHolder>` lets both methods name `FilterViewHolder` directly, and the cast goes away.

Next, the selection display. The bind method checks `selectedPosition != position` and in each branch calls `holder.itemView.findViewById(R.id.wrap_bg)` before setting its visibility. It then sets the label's visibility the other way round. That means the same lookup is written twice and runs on every bind. The two visibilities are really one boolean expressed twice.

The holder already caches `preview` and `nameLabel` in its constructor. Caching the `wrap_bg` view the same way is the natural fit. Once it is cached, the if/else collapses into one small method on the holder. That method takes whether the row is selected and sets the highlight to VISIBLE or GONE and the label to the opposite. The comment about the two views being reset on every bind moves onto that method, where it stays true, because the method still sets both views on each call.

The Glide part creates `requestBuilder`, reassigns it after `load`, and derives `signedBuilder` from it. It then applies the transformation to `signedBuilder` in a statement several lines below, with the filter construction in between. These are builder calls that return builders, and they read most plainly as one chain: `asBitmap`, `load`, the disk-cache option, the time signature, and the transform. I keep the calls in exactly the same order, so the options are merged the same way as today.

I move that chain into a private method that takes the target ImageView and the position. It asks `AppUtils.createFilter(position)` for the filter first and then runs the chain. The two comments about the signature and about filtering apart from the editor's image move into that method's doc comment.

Calling `createFilter` a moment before `Glide.with` instead of just after has no observable effect. Nothing in the request depends on the filter until the transform is applied, which is still the last option before `into`.

The resource lookup `context.getResources().getStringArray(R.array.filter_names)` appears twice: once for the label and once in `getItemCount`. I give it a small private method that both use. I deliberately keep it a plain read rather than storing the array in a field. The comment in `getItemCount` says the names are read from resources on every call, and I have no reason to change when the array is read. That comment stays true unchanged.

Once the chain no longer spells out the builder type, the `RequestBuilder` import becomes unused, so I drop it. Every other import is still used: `ImageView` by the holder and the new helper's parameter, and `GPUImageFilter` by the local in the helper.

Callers should be unaffected. `FilterClickListener` takes a `FilterAdapter` and a `FilterAdapter.FilterViewHolder`, calls `notifyItemChanged`, reads and writes `selectedPosition`, and uses `listener`. All of these keep their names and types. `FiltersFragment` passes a context, the editor's bitmap and an anonymous `SelectionListener` to the constructor and hands the adapter to `setAdapter`, which accepts the parameterised adapter just as well. The holder gains a public field for the highlight view, which is only an addition.

A concrete check helps. Suppose `selectedPosition` is 0 and position 0 is bound. Today the condition `0 != 0` is false, so the else branch makes `wrap_bg` VISIBLE and the name GONE. With the new code `selectedPosition == position` is true, and the holder method makes the highlight VISIBLE and the label GONE. Now bind position 2 with the same selection. Today the first branch hides `wrap_bg` and shows the name. Now the method receives false and does the same. In both cases the label text is `filterNames()[position]`, the same element of the same array as before, and the preview gets `createFilter(position)` through an identical request.

A test should pin down a few things. Binding the selected position shows the highlight and hides the label. Binding any other position does the reverse. Rebinding a recycled holder from a selected row to an unselected one flips both views back. `getItemCount` still equals the length of `filter_names`. It would also be worth a small check that a tap on another row still marks the old row changed and reports the new position, since that path runs through the holder type whose declaration is being touched.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -30,7 +29,7 @@
 
 import java.util.Date;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
      * Defaults to 0, so the unfiltered first row shows as selected until a tap changes it.
      */
@@ -47,11 +46,22 @@
 
         public ImageView preview;
         public TextView nameLabel;
+        public View highlight;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.filter_preview);
             nameLabel = itemView.findViewById(R.id.filter_name);
+            highlight = itemView.findViewById(R.id.wrap_bg);
+        }
+
+        /**
+         * The selected row shows the wrap_bg highlight and hides its name; every other row does
+         * the reverse. Both views are set on each call, so a recycled holder keeps no stale state.
+         */
+        void showSelected(boolean selected) {
+            highlight.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameLabel.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -62,48 +72,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_sample, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FilterViewHolder holder = (FilterViewHolder) viewHolder;
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         // A new listener is bound on each bind so that it captures the position this holder now
         // shows, since recycled holders move between positions.
         holder.itemView.setOnClickListener(new FilterClickListener(this, position, holder));
+        holder.showSelected(selectedPosition == position);
+        loadPreview(holder.preview, position);
+        holder.nameLabel.setText(filterNames()[position]);
+    }
 
-        // The selected row shows the wrap_bg highlight and hides its name; every other row does
-        // the reverse. Each bind resets both views, so a recycled holder keeps no stale state.
-        if (selectedPosition != position) {
-            holder.itemView.findViewById(R.id.wrap_bg).setVisibility(View.GONE);
-            holder.nameLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.wrap_bg).setVisibility(View.VISIBLE);
-            holder.nameLabel.setVisibility(View.GONE);
-        }
+    /**
+     * Loads the held bitmap into target through the GPU filter that belongs to position. The
+     * filter runs inside Glide's load on the preview bitmap, so each row's preview is filtered
+     * apart from the editor's image; the current time as signature keeps the preview from being
+     * served from cache.
+     */
+    private void loadPreview(ImageView target, int position) {
+        GPUImageFilter filter = AppUtils.createFilter(position);
+        Glide.with(context)
+                .asBitmap()
+                .load(bitmap)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .signature(new ObjectKey(new Date().getTime()))
+                .apply(new RequestOptions().transform(new GPUFilterTransformation(filter)))
+                .into(target);
+    }
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder = requestBuilder.load(bitmap);
-        // the current time as signature keeps the preview from being served from cache
-        RequestBuilder<Bitmap> signedBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .signature(new ObjectKey(new Date().getTime()));
-
-        GPUImageFilter filter = AppUtils.createFilter(position);      // filter belonging to the item's position
-        GPUFilterTransformation transformation = new GPUFilterTransformation(filter);
-
-        // The GPU filter runs inside Glide's load on the preview bitmap, so each row's preview is
-        // filtered apart from the editor's image.
-        signedBuilder.apply(new RequestOptions().transform(transformation)).into(holder.preview);
-        holder.nameLabel.setText(context.getResources().getStringArray(R.array.filter_names)[position]);
+    private String[] filterNames() {
+        return context.getResources().getStringArray(R.array.filter_names);
     }
 
     @Override
     public int getItemCount() {
         // Read from resources on every call; adding a name here without a matching createFilter
         // case gives that row the unfiltered default.
-        return context.getResources().getStringArray(R.array.filter_names).length;
+        return filterNames().length;
     }
 
 }
